The unseen notification counts can only be read as four separate nullable numbers. Anything that wants the count for one category, or one figure for all of them, has to pick the right field, handle a missing count and do the sum itself. There is also no direct way to get the counts as they stand once the user has opened a category. Let the counts be looked up by their JSON category key, summed, and updated for a category that has been seen. A missing count reads as zero, an unknown category changes nothing, and the JSON names stay as they are.

NotificationUnseen holds the number of unseen notifications for discount, personalization, order and qa, each as a public final Integer that may be null. Beyond exposing those fields it offers nothing that treats them as counts per category. The keys exist only as string literals inside the @Json annotations, written once on the constructor and again on copy, so code that has a category key in hand cannot use it to reach a number.

The nullable type is what makes this awkward. Take an instance built with discount 3, personalization null, order 2 and qa 0. Adding the four fields directly unboxes the null and throws a NullPointerException, so every reader has to guard each field first. With the new methods the same instance gives a total of 5, a count of 2 for "order" and a count of 0 for "personalization". The fields stay nullable, because the difference between a missing count and a zero is still worth keeping in the data.

Marking a category as seen has a trap of its own. The constructor and copy take personalization before order, while the fields are declared with order before personalization. All four are Integer, so the compiler accepts a call with those two swapped. I would rather write that argument order once, in the class that documents it, than leave it to each screen that clears a badge. For the example above, marking "discount" as seen gives an instance whose toString reads NotificationUnseen(discount=0, personalization=null, order=2, qa=0), and its total is 2.

I key the lookup on the JSON names instead of adding an enum. Those names are already the identity of each category in this class, and an enum would need its own mapping back to them. Turning them into constants lets the annotations and the switch labels share one spelling. Both places need compile-time constants, and a static final String with a literal value is one, so the annotations carry exactly the same names as today. Whether the screens hold their categories under these same keys still has to be checked when they start using the lookup.

The alternative to a returned copy would be mutable counts. The fields are final, and I know that NotificationListMeta folds this object's hashCode into its own, so changing an instance in place could shift the hash of an object that holds it. Returning a new instance through copy avoids that and fits how the class is built already.

An unknown key needs a decision. Throwing would be stricter, but a category without a counter is a plausible thing for a list screen to meet, and a badge of 0 is the right answer there. So the lookup gives 0, and marking such a category as seen returns the same instance. A null key is a different matter: the string switch throws a NullPointerException, and I leave it so, since a missing key is a mistake in the caller. Marking a known category whose count is null sets it to 0, which is accurate once the user has looked at it.

Nothing changes for present users. The adapter reads the four fields and calls the four-argument constructor, and both keep their types and order. The new members are static constants and plain methods, so the set of instance fields stays the same and no additional value needs to go into the JSON.

Tests should use four different values, because equal ones would hide a swap. With 1, 2, 3 and 4 in constructor order, the total is 10, the count for "personalization" is 2, the count for "order" is 3, and marking "order" as seen must equal an instance built from 1, 2, 0 and 4. Further cases should cover all counts null with a total of 0, an unknown key giving 0 and the same instance, and the first object keeping its counts after a category is marked as seen.

@@ -7,6 +7,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class NotificationUnseen {
+    /** The JSON keys of the counts, which also name the notification categories. */
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_PERSONALIZATION = "personalization";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_QA = "qa";
+
     public final Integer discount;
     public final Integer order;
     public final Integer personalization;
@@ -16,14 +22,14 @@
      * The parameter order (discount, personalization, order, qa) matches the adapter's key order.
      * The fields are declared in a different order.
      */
-    public NotificationUnseen(@Json(name = "discount") Integer discount, @Json(name = "personalization") Integer personalization, @Json(name = "order") Integer order, @Json(name = "qa") Integer qa) {
+    public NotificationUnseen(@Json(name = KEY_DISCOUNT) Integer discount, @Json(name = KEY_PERSONALIZATION) Integer personalization, @Json(name = KEY_ORDER) Integer order, @Json(name = KEY_QA) Integer qa) {
         this.discount = discount;
         this.personalization = personalization;
         this.order = order;
         this.qa = qa;
     }
 
-    public final NotificationUnseen copy(@Json(name = "discount") Integer discount, @Json(name = "personalization") Integer personalization, @Json(name = "order") Integer order, @Json(name = "qa") Integer qa) {
+    public final NotificationUnseen copy(@Json(name = KEY_DISCOUNT) Integer discount, @Json(name = KEY_PERSONALIZATION) Integer personalization, @Json(name = KEY_ORDER) Integer order, @Json(name = KEY_QA) Integer qa) {
         return new NotificationUnseen(discount, personalization, order, qa);
     }
 
@@ -66,4 +72,41 @@
     public final String toString() {
         return "NotificationUnseen(discount=" + this.discount + ", personalization=" + this.personalization + ", order=" + this.order + ", qa=" + this.qa + ")";
     }
+
+    /** The unseen count of one category. A null count or an unknown category gives 0. */
+    public final int countFor(String category) {
+        switch (category) {
+            case KEY_DISCOUNT:
+                return this.discount == null ? 0 : this.discount;
+            case KEY_PERSONALIZATION:
+                return this.personalization == null ? 0 : this.personalization;
+            case KEY_ORDER:
+                return this.order == null ? 0 : this.order;
+            case KEY_QA:
+                return this.qa == null ? 0 : this.qa;
+            default:
+                return 0;
+        }
+    }
+
+    /** The unseen count of all categories together. */
+    public final int total() {
+        return countFor(KEY_DISCOUNT) + countFor(KEY_PERSONALIZATION) + countFor(KEY_ORDER) + countFor(KEY_QA);
+    }
+
+    /** The counts once the given category has been seen. An unknown category changes nothing. */
+    public final NotificationUnseen markSeen(String category) {
+        switch (category) {
+            case KEY_DISCOUNT:
+                return copy(0, this.personalization, this.order, this.qa);
+            case KEY_PERSONALIZATION:
+                return copy(this.discount, 0, this.order, this.qa);
+            case KEY_ORDER:
+                return copy(this.discount, this.personalization, 0, this.qa);
+            case KEY_QA:
+                return copy(this.discount, this.personalization, this.order, 0);
+            default:
+                return this;
+        }
+    }
 }
